Tapping a link inside a news article hands it to the system, which probably leaves the app for a browser. Linked pages should open inside the detail screen, and the title bar back button should bring the reader back to the article before closing the screen.

The article body goes into `mWebView2` through `loadDataWithBaseURL(null, content, ...)`, and no `WebViewClient` is set. Without a client, a WebView passes any link the user taps to the system, so the reader probably lands in an external browser and loses the article. The title bar back button always calls `finish()`, so even if a link did open in place, back would close the screen instead of returning to the article.

I will set a `WebViewClient` right after `ButterKnife.bind(this)`, where `mWebView2` is bound. Its `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself, and it records in a `showingLink` flag that the article has been replaced. I will not use `canGoBack()`/`goBack()`. The article entry was loaded with a null history URL, so going back would likely land on a blank entry. The filtered HTML is already built in the callback, so I keep it in an `articleContent` field. Back then reloads that string with the same `loadDataWithBaseURL` call and clears the flag. This restores the article and its resized images without another request.

Edge cases: `shouldOverrideUrlLoading` fires only for navigations the page starts, not for our own `loadDataWithBaseURL` calls. Reloading the article therefore leaves the flag false. After several links in a row, one back press returns straight to the article, not to the previous link. Relative links still go nowhere, because the base URL stays null. The back branch needs `articleContent` to be non-null, and each successful load resets `showingLink`. The system back key is outside this change and keeps its present behaviour. `super.onClick(v)` runs first and probably does not finish the activity itself, since the existing code calls `finish()` on its own. The comment on the back case has to be reworded. A test should tap an absolute link, check that the WebView shows it and the activity stays, press back once to get the article title and body again, and press back a second time to finish.

Example: an article containing one absolute link. Today, tapping it leaves the app, and pressing the title bar back button closes the detail screen. With the new code, the link loads in `mWebView2` with `showingLink` true. The first back press reloads `articleContent` and sets the flag false, and the second back press calls `finish()`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,12 +42,22 @@
 	TextView mKeycloudTime;
 	private NewsDetailDTO newsDetailDTO=new NewsDetailDTO();
 	private NewsDetail  newsDate;
+	private String articleContent;
+	private boolean showingLink;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		// 正文内的链接在本页打开，返回键回到正文
+		mWebView2.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				showingLink = true;
+				return false;
+			}
+		});
 	}
 	@Override
 	public void initView() {
@@ -117,6 +128,8 @@
 
 					// Because the base URL is null, relative links and image paths in the content
 					// have no site to resolve against.
+					articleContent = content;
+					showingLink = false;
 					mWebView2.loadDataWithBaseURL(null, content,
 							"text/html", "utf-8", null);
 
@@ -137,9 +150,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-			// The title bar back button closes the detail screen.
+			// The title bar back button returns from an opened link to the article, otherwise
+			// it closes the detail screen.
 			case R.id.base_titlebar_back:
-				finish();
+				if (showingLink && articleContent != null) {
+					showingLink = false;
+					mWebView2.loadDataWithBaseURL(null, articleContent,
+							"text/html", "utf-8", null);
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
